The privacy version check and the two agreement pages keep going to whichever host matched the environment when the model was built. If the app switches environment afterwards, that model still talks to the old host, and a model built before any privacy config exists fails in its constructor. Each request should go to the host for the environment configured when it is subscribed, including when the same observable is subscribed again. Building a model should not need a config. If the config is still missing at subscription, the failure should arrive through the observable's error path. Paths and the environment-to-host mapping stay as they are.

The model turns an environment number into a host inside its constructor and stores the result in the baseUrl field. The three public methods then join that field with a fixed path and hand the URL to the service. The environment is therefore read exactly once per model, however long the model lives and however many requests it makes.

That ties two things together that have no need to be tied. Building the object requires a config to exist already, because the constructor calls getEnvironment on whatever getCurrentConfig returns, and its own comment warns that this may be null. It also fixes the answer: a later change of config has no influence on a model that already exists. The name getCurrentConfig suggests the config can be replaced, though when that really happens in the program still has to be checked.

Take a model built while the environment is 0. The comment beside the host choice says 0 falls through to the development host, so baseUrl holds that host. If the config then moves to environment 1, which selects staging, checkPrivacyVersion still joins the development host with /OAuthApi/ProductPrivacyVer. With the new lines the same call, subscribed after the switch, reads 1 and asks staging for the same path. A model built and used under 1 throughout gets the staging URL both before and after.

The smallest remedy would be to compute the host at the start of each public method. That covers a presenter that subscribes at once, which is how PrivacyModelPresenter uses these methods: it passes each returned observable straight to subscribe. It still leaves the URL frozen inside the observable, so one that is held for a while, or subscribed again by a retry operator, would repeat the old host. Since a request only starts on subscription anyway, subscription is the natural moment to decide where it goes.

Observable.defer gives exactly that, and it belongs to the RxJava type the methods already return. Each public method wraps its service call in a Callable that builds the URL and returns the service's observable. I write the callables as anonymous classes, because nothing I rely on here tells me the build accepts lambdas, and the presenter passes its observers in the same form. The return types stay the same, so callers compile without a change.

Another route would be a setter or a refresh method that recalculates baseUrl. I reject it because every place that changes the config would have to know about every live model, and forgetting one would bring the stale host back silently. Removing the field altogether means there is no second copy of the environment to keep in step.

The host choice itself should not be rewritten. I keep the existing branches and let them fill a local variable in a private buildUrl method, which returns that host joined with the path it is given. The constructor is left with creating the service. That creation stays eager: it does not take the environment as an argument, and deferring it would be a separate decision. Whether BBNetwork needs its own setup before create is called still has to be checked, but that requirement would be no different from today.

Error timing does change, and it is worth being deliberate about it. Today a missing config throws a NullPointerException out of the constructor. Afterwards the constructor succeeds, and the same exception is raised inside the callable, where defer catches it and passes it to the observer's onError. The same goes for an ordinary exception thrown by the service method while it prepares the call: it used to escape from the public method and now reaches the observer. I think this is the better place, since a caller of a network request already has to handle failure there. I do not add a fallback host for a missing config, because quietly choosing development would hide a setup mistake.

Threading deserves a thought as well. The config used to be read on whichever thread built the model. It will now be read on the thread where the subscription takes place, which is probably a background scheduler if the presenter's subscribe helper applies subscribeOn. It is a plain read of two getters, so I expect no trouble, but whether a config set on the main thread is safely visible to that worker should be checked in BBPrivacy. A request already in flight keeps the URL it started with; only the next subscription sees a switch.

The comments have to follow the behaviour. The file header says the host is chosen once at construction, and the constructor's comment demands a config beforehand; both would be wrong. I also state on each public method that the address is put together at subscription, because that timing is now something a caller can depend on.

A test should pin the timing rather than just the mapping. It should build a model under environment 0, obtain an observable, switch to 1 and subscribe, then expect the staging host with the unchanged path. Subscribing to that same observable again after switching back should reach development. A further case should build a model with no config, expect no exception from the constructor, and expect the observer to receive the error if the config is still absent, or a normal request if one has been set meanwhile. All three methods need the first check, since each wraps its own call.

@@ -1,8 +1,8 @@
 /*
  * Builds the URLs for the privacy version check, the privacy HTML and the user-protocol HTML by
- * joining an environment-specific host with fixed paths. It returns Retrofit observables from a
- * service that BBNetwork creates. The host is chosen once, when the model is constructed. No
- * request runs until its observable is subscribed.
+ * joining an environment-specific host with fixed paths. It returns observables that defer to a
+ * Retrofit service that BBNetwork creates. The host is chosen anew at every subscription, from the
+ * environment configured at that moment. No request runs until its observable is subscribed.
  */
 package com.ralbetec.android.privacy.library.mvp;
 
@@ -13,6 +13,8 @@
 import com.ralbetec.jalnoren.network.BaseResponse;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -26,13 +28,23 @@
     private final static String URL_PRIVACY_GET_HTML = "/Account/ProductPrivacy";//获取隐私协议
     private final static String URL_PROTOCOL_GET_HTML = "/Account/AgreementInfo";//获取用户协议
     private PrivacyService privacyService;
-    private String baseUrl;
 
     /**
-     * Reads BBPrivacy's current config, so that config must be set before a model is built, or
-     * getEnvironment is called on null.
+     * Only creates the service. BBPrivacy's config is not read here, so a model may be built
+     * before that config is set.
      */
     public PrivacyModel() {
+        privacyService = BBNetwork.getInstance().create(PrivacyService.class);
+    }
+
+    /**
+     * Joins the host of the currently configured environment with the given path.
+     * Call it only while a request is being subscribed: the result must not be kept, because the
+     * environment may change. BBPrivacy's config must be set by then, or getEnvironment is called
+     * on null and the subscriber receives that error.
+     */
+    private String buildUrl(String path) {
+        String baseUrl;
         int environment = BBPrivacy.getDefault().getCurrentConfig().getEnvironment();
         // For example, environment 1 selects the staging host. Any value other than 1 or 2,
         // including 0, falls through to the development host.
@@ -43,7 +55,7 @@
         } else {
             baseUrl = "https://udb.development.example";
         }
-        privacyService = BBNetwork.getInstance().create(PrivacyService.class);
+        return baseUrl + path;
     }
 
     /**
@@ -79,25 +91,46 @@
 
     /**
      * 检查协议版本
+     *
+     * @return 每次订阅时才按当前环境拼接地址并发起请求
      */
     public Observable<BaseResponse<PrivacyVersionBean>> checkPrivacyVersion() {
-        String url = baseUrl + URL_PRIVACY_CHECK_VERSION;
-        return privacyService.checkPrivacyVersion(url);
+        return Observable.defer(new Callable<Observable<BaseResponse<PrivacyVersionBean>>>() {
+            @Override
+            public Observable<BaseResponse<PrivacyVersionBean>> call() {
+                String url = buildUrl(URL_PRIVACY_CHECK_VERSION);
+                return privacyService.checkPrivacyVersion(url);
+            }
+        });
     }
 
     /**
      * 隐私协议html
+     *
+     * @return 每次订阅时才按当前环境拼接地址并发起请求
      */
     public Observable<String> getPrivacyHtmlToSave() {
-        String url = baseUrl + URL_PRIVACY_GET_HTML;
-        return privacyService.getPrivacyHtml(url);
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                String url = buildUrl(URL_PRIVACY_GET_HTML);
+                return privacyService.getPrivacyHtml(url);
+            }
+        });
     }
 
     /**
      * 用户协议html
+     *
+     * @return 每次订阅时才按当前环境拼接地址并发起请求
      */
     public Observable<String> getUserProtocolHtml() {
-        String url = baseUrl + URL_PROTOCOL_GET_HTML;
-        return privacyService.getProtocolHtml(url);
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                String url = buildUrl(URL_PROTOCOL_GET_HTML);
+                return privacyService.getProtocolHtml(url);
+            }
+        });
     }
 }
